There is no way to forget the location saved in preferences. Passing null to the save method keeps the old location on purpose, so a stale fix survives and is restored on the next start. Callers need a supported way to drop it and get the "nothing saved" defaults back.

Today saveLocation writes ten keys (location_accuracy through location_mocking_enabled) in one editor, and a null location returns early so the previous values stay. getSavedLocation always rebuilds a TimeFixedLocation from those keys. When they are missing, it falls back to 0.0 coordinates, the provider "saved" and a satellite count of -1. The location sources probably seed lastLocation from getSavedLocation when they start. Once a location has been written, though, nothing in this class can remove it. A caller that wants to discard it has to reach into getPreferences() and repeat all ten key names, and those names are private knowledge of this class.

I want one method next to saveLocation that removes exactly the keys saveLocation writes. It should use a single editor and one apply(), matching the way they are written. I am not making saveLocation(null) clear the location. Its documented contract is that null is ignored, and callers may depend on that. Calling getPreferences().edit().clear() is also wrong here, because the same file holds the device id time, the sending offsets, config_download_time and the significant-change coordinates.

apply() writes to disk asynchronously, but it updates the in-memory SharedPreferences at once. So getSavedLocation called right after the clear already sees the defaults. The getSavedLocation comment should mention that clearing also leads to the default values.

Example: after saving a location with latitude 52.5, longitude 13.4 and 7 satellites, getSavedLocation returns those values. Today the only way back to the defaults is to remove the keys by hand. After clearing with the new method, getSavedLocation returns latitude 0.0, longitude 0.0, provider "saved", satellite count -1 and mocking false. A test should save a location, clear it, and check those defaults. It should also check that an unrelated key such as config_download_time keeps its value.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Rebuilds the location written by saveLocation. With nothing saved, the coordinates come back
-     * as 0.0, the provider as "saved" and the satellite count as -1.
+     * Rebuilds the location written by saveLocation. With nothing saved, or after
+     * clearSavedLocation, the coordinates come back as 0.0, the provider as "saved" and the
+     * satellite count as -1.
      */
     public TimeFixedLocation getSavedLocation() {
         TimeFixedLocation location = new TimeFixedLocation("saved");
@@ -81,6 +82,25 @@
         edit.apply();
     }
 
+    /**
+     * Removes every key written by saveLocation in one editor, so a stale location is not
+     * restored later. Other keys in the same preferences file are left untouched.
+     */
+    public void clearSavedLocation() {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.remove("location_accuracy");
+        edit.remove("location_altitude");
+        edit.remove("location_speed");
+        edit.remove("location_bearing");
+        edit.remove("location_longitude");
+        edit.remove("location_latitude");
+        edit.remove("location_provider");
+        edit.remove("location_time");
+        edit.remove("location_sat");
+        edit.remove("location_mocking_enabled");
+        edit.apply();
+    }
+
     public long getConfigDownloadTime() {
         return getPreferences().getLong("config_download_time", 0);
     }
